The WebView client tests check what a callback sends, but not which channel carries it. If the scale and history callbacks swapped channels, the recorded messages would look exactly the same and the test would still pass. The case for an unregistered client is thin too: it tries one callback, and never shows that the handler would have heard anything. Make the tests pin the channel of every message, including when two clients share one api and when only one channel answers with an error. Keep every existing check at least as strict.

The recorder is the weak spot. answerOn installs a handler for prefix plus method, and that handler puts only the message into seen before it sends the canned reply. The callback name is in scope at that point and is simply dropped. So seen is a flat list of payloads, and no assertion on it can tell which channel a payload came through.

That matters because the channel is half of what a bridge like this promises. The Dart side listens by name, so a correct payload on the wrong name is as lost as a wrong payload. A test of callbacks that become channel messages should fail when the name is wrong, and the present comparison of payloads alone cannot do that as long as some handler is installed on the name that was used by mistake.

A concrete case shows the gap. The registered client calls onScaleChanged with 1f and 1.5f, then doUpdateVisitedHistory with a URL and true. Today seen ends up as two lists, the first holding the client, the view, 1.0 and 1.5, the second holding the client, the view, the URL and true. Suppose the two callbacks traded channel names. Both handlers would still run, in the same posting order, and seen would hold the same two lists, so the assertion passes.

The log check beneath it does not help either. It expects the single line "bad-scale: rejected" under the WebViewClient tag, and that line carries a code and a message but no channel. With the names traded, the handler that answers with the error would still be reached once, by the other message, so the same line would probably still be logged. Neither assertion notices the swap.

With the callback name stored beside the payload, the same two calls give a pair of "onScaleChanged" and the scale list, followed by a pair of "doUpdateVisitedHistory" and the history list. In the swapped scenario the first entry would carry "doUpdateVisitedHistory" next to 1.0 and 1.5, and the comparison fails on the entry that is wrong. The order and the full payloads are still compared, so nothing that is checked today is given up.

I store a plain Pair from the standard library and not a small class of my own. It has value equality, it prints both halves when an assertion fails, and the infix form reads well in an expected list. The alternative of one list per channel would answer which channel, but it would lose the order between channels, which the single list already checks. Keeping one list and filtering it when a test cares about one channel gives both views.

I record the short callback name and not the prefixed channel name. The prefix is constant for every handler that answerOn installs, so repeating it in each expectation would only add noise. Nothing is lost by this, because the handler is still registered under prefix plus method. A message sent to a name with a different prefix would not reach it and would be missing from seen.

The unregistered case needs attention for a related reason. It asserts that seen is empty, and an empty list is also what a handler on a mistyped name would leave behind. It also exercises only onScaleChanged, although its comment speaks of a client that posts nothing. I want both channels listened to and both callbacks tried, with the emptiness check kept as it stands after the looper is idled.

To make that silence meaningful I follow it with a positive control. A client registered through the same api under identifier 8 makes the same scale call, and exactly one entry is expected: "onScaleChanged" with that registered client, the view, 1.0 and 2.0. That shows the scale handler was live the whole time, and comparing the entire list also shows that nothing from the unregistered client turns up late. Today the client is built around an api that is created inline, so the api needs a name both clients can use.

Sharing an api is worth its own case. Two clients registered under 7 and 8 interleave their calls: the first scales, the second visits, the second scales, the first visits. The channel names must then alternate in posting order. On onScaleChanged the payloads must be the first client with 1.0 and 1.5, then the second with 1.5 and 2.0. On doUpdateVisitedHistory the second client comes before the first, so a mix-up of senders cannot hide behind matching values.

The error reply deserves the mirror image of what is there now. Only the scale channel's rejection is checked today, so I let the history channel reject while the scale channel answers with success. Idling after each call separates the two: after the scale call the log under WebViewClient must be empty, and after the history call it must hold only "bad-history: rejected". This relies on the history callback logging an error reply the way answerOn's comment describes for any three-element list, which is probably the same path.

Several cases now need a registered client, so a small helper does the selector 2 registration and the lookup by identifier. I leave the first test to do its own registration, because it also checks the answer that comes back, and folding it into the helper would hide that. The helper ignores the answer on purpose. If the registration failed to store a client, the cast on the lookup would stop the test at once.

The values are chosen to avoid accidental failures. 1f, 1.5f and 2f convert to double exactly, so comparing them with 1.0, 1.5 and 2.0 needs no tolerance. The new history calls use about:blank, since the address itself is of no interest there, and the reload flag differs between the two clients so their messages differ in more than the sender. Every check on seen, except the first test's check that nothing has arrived yet, still comes after the looper has been idled, since delivery waits for that.

The comments have to follow the new meaning. The introduction says incoming messages are recorded in seen, and answerOn's comment says it records the message; both should mention the callback name. The list itself deserves a line on what an entry holds and in what order. All of this stays inside the test class: the handlers answer with the same canned replies as before, and no production behaviour is touched or assumed to change.

@@ -1,6 +1,7 @@
 /*
  * Drives the bridge that turns WebView client callbacks into Flutter channel messages. Each test
- * installs reply handlers on one DartMessenger and records incoming messages in seen. It then runs
+ * installs reply handlers on one DartMessenger and records each incoming message in seen, beside the
+ * callback name of the channel that carried it. It then runs
  * PigeonDispatcher, WebChromeFlagHandler or ReplyHandler and checks the answers, stored instances,
  * error payloads and log lines. Messages reach the handlers only after the main looper is idled,
  * so checks on seen must follow idle().
@@ -31,15 +32,24 @@
      */
     private val prefix = "dev.flutter.pigeon.webview_flutter_android.WebViewClient."
     private val messenger = DartMessenger()
-    private val seen = ArrayList<Any?>()
+
+    /**
+     * One entry per delivered message, in delivery order: the callback name its handler was
+     * installed for, then the message itself.
+     */
+    private val seen = ArrayList<Pair<String, Any?>>()
     private val view = WebView(RuntimeEnvironment.getApplication())
 
     /**
-     * Records the message, then sends the canned reply: a one-element list is success, while a
-     * three-element list is read as code, message and details and logged as "code: message".
+     * Records the message under the callback name, then sends the canned reply: a one-element list
+     * is success, while a three-element list is read as code, message and details and logged as
+     * "code: message".
      */
     private fun answerOn(method: String, reply: Any?) =
-        messenger.setMessageHandler(prefix + method, MessageHandler { message, answer -> seen.add(message); answer.send(reply) })
+        messenger.setMessageHandler(prefix + method, MessageHandler { message, answer ->
+            seen.add(method to message)
+            answer.send(reply)
+        })
 
     /**
      * Messages posted by clients are delivered only when this runs.
@@ -47,6 +57,19 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun errorLogs(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
+
+    /**
+     * The messages that arrived on one channel, in delivery order.
+     */
+    private fun seenOn(method: String) = seen.filter { it.first == method }.map { it.second }
+
+    /**
+     * Has selector 2 store a new client under the identifier, and returns that client.
+     */
+    private fun register(api: PigeonApiWebViewClient, identifier: Long): WebViewClientImpl {
+        PigeonDispatcher(2, api).handle(listOf(identifier)) { }
+        return api.registrar.instanceManager.getInstance(identifier) as WebViewClientImpl
+    }
 
     @Test
     fun registeredClientSendsItsCallbacksAndTheReplyComesBack() {
@@ -66,21 +89,85 @@
         client.doUpdateVisitedHistory(view, "https://example.com", true)
         assertTrue(seen.isEmpty())
         idle()
-        assertEquals(listOf(listOf(client, view, 1.0, 1.5), listOf(client, view, "https://example.com", true)), seen)
+        assertEquals(
+            listOf(
+                "onScaleChanged" to listOf(client, view, 1.0, 1.5),
+                "doUpdateVisitedHistory" to listOf(client, view, "https://example.com", true)
+            ),
+            seen
+        )
         // Only the error reply is logged; the success reply adds nothing.
         assertEquals(listOf("bad-scale: rejected"), errorLogs("WebViewClient"))
     }
 
     /**
-     * A client never added to the instance manager posts nothing, even after the looper is idled.
+     * A client never added to the instance manager posts nothing on either channel, even after the
+     * looper is idled. A registered client of the same api then gets through, which shows that the
+     * silence was not a deaf handler.
      */
     @Test
     fun unregisteredClientSendsNothing() {
         answerOn("onScaleChanged", listOf(null))
-        val client = WebViewClientImpl(PigeonApiWebViewClient(PigeonRegistrar(messenger)))
+        answerOn("doUpdateVisitedHistory", listOf(null))
+        val api = PigeonApiWebViewClient(PigeonRegistrar(messenger))
+        val client = WebViewClientImpl(api)
         client.onScaleChanged(view, 1f, 2f)
+        client.doUpdateVisitedHistory(view, "about:blank", false)
         idle()
         assertTrue(seen.isEmpty())
+
+        val registered = register(api, 8L)
+        registered.onScaleChanged(view, 1f, 2f)
+        idle()
+        assertEquals(listOf("onScaleChanged" to listOf(registered, view, 1.0, 2.0)), seen)
+    }
+
+    /**
+     * Two clients of one api share its channels. Each message names the client that posted it, and
+     * delivery follows the order of the calls.
+     */
+    @Test
+    fun clientsOfOneApiShareChannelsAndKeepTheirOwnMessages() {
+        answerOn("onScaleChanged", listOf(null))
+        answerOn("doUpdateVisitedHistory", listOf(null))
+        val api = PigeonApiWebViewClient(PigeonRegistrar(messenger))
+        val first = register(api, 7L)
+        val second = register(api, 8L)
+
+        first.onScaleChanged(view, 1f, 1.5f)
+        second.doUpdateVisitedHistory(view, "about:blank", false)
+        second.onScaleChanged(view, 1.5f, 2f)
+        first.doUpdateVisitedHistory(view, "about:blank", true)
+        idle()
+        assertEquals(
+            listOf("onScaleChanged", "doUpdateVisitedHistory", "onScaleChanged", "doUpdateVisitedHistory"),
+            seen.map { it.first }
+        )
+        assertEquals(listOf(listOf(first, view, 1.0, 1.5), listOf(second, view, 1.5, 2.0)), seenOn("onScaleChanged"))
+        assertEquals(
+            listOf(listOf(second, view, "about:blank", false), listOf(first, view, "about:blank", true)),
+            seenOn("doUpdateVisitedHistory")
+        )
+    }
+
+    /**
+     * Only the history channel answers with an error, so nothing is logged until it is used.
+     */
+    @Test
+    fun errorReplyIsLoggedOnlyForTheChannelThatSentIt() {
+        answerOn("onScaleChanged", listOf(null))
+        answerOn("doUpdateVisitedHistory", listOf("bad-history", "rejected", null))
+        val client = register(PigeonApiWebViewClient(PigeonRegistrar(messenger)), 7L)
+
+        client.onScaleChanged(view, 1f, 1.5f)
+        idle()
+        assertEquals(listOf(listOf(client, view, 1.0, 1.5)), seenOn("onScaleChanged"))
+        assertTrue(errorLogs("WebViewClient").isEmpty())
+
+        client.doUpdateVisitedHistory(view, "about:blank", true)
+        idle()
+        assertEquals(listOf(listOf(client, view, "about:blank", true)), seenOn("doUpdateVisitedHistory"))
+        assertEquals(listOf("bad-history: rejected"), errorLogs("WebViewClient"))
     }
 
     /**
